The semicircular ring chart misdraws in several ordinary situations. When the five segment sweeps add up to more than 180 degrees, the coloured arcs run past the gray track into the empty lower half. When the caller's total is zero, its divisions give NaN and the colour arcs are drawn with undefined angles. Changing a value after the view is already on screen has no visible effect until something else forces a redraw. The chart should always stay inside the track, keep the segments' relative sizes, treat unusable values as empty, and show new values right away.

Today onDraw paints the gray track from 180 degrees with a sweep of 180, then draws five coloured arcs one after another. Each arc starts at 180 plus all the sweeps drawn before it, and it sweeps its own stored field: kyye, dsbj, dxlx, txdj, tzdj. Nothing checks these numbers. Whatever the setters stored goes straight into canvas.drawArc, both as a sweep and, summed up, as the start angle of the next arc.

The comment above onDraw already admits the first problem. If the five sweeps add up to more than 180, the coloured arcs run past the track. For example, with kyye 90, dsbj 90 and dxlx 45, the blue arc covers 180 to 270, the pink one 270 to 360, and the lan arc 360 to 405. That last arc sits in the lower half of the square, where the chart has no track at all. It looks like a stray blob, not part of a semicircle.

That kind of sum is easy to reach. The activity fills the view with values like ky / total * 180. Four segments on a common total should add up to exactly 180 in exact arithmetic. In float they can land a hair above it, and if total is not exactly the sum of the parts they can land well above. The view should not trust the caller to hand it a sum of at most 180.

The second problem is the degenerate total. If total is 0 and the parts are 0 too, each division is 0/0, which is NaN. NaN then enters every start angle after it, because 180 + NaN is NaN. The first coloured arc gets a NaN sweep and every later arc gets a NaN start. That is undefined input to drawArc, and nothing useful can come of it. If a part is non-zero while total is 0, the value is infinite instead, which is just as meaningless as an angle. A negative sweep makes drawArc go counterclockwise, back over the previous segment, which is also wrong for a chart of shares.

The third problem is in the setters. They only store the value, and their comment says the new value shows at the view's next onDraw. Nothing in the view asks for that next onDraw. In the activity the values are probably set before the first layout, so it works by luck. Any later update, such as a refresh after data loads, leaves the old chart on screen until some unrelated invalidation happens. A chart view whose only job is to show these five numbers should redraw when they change.

For the overflow I have two options, clipping or scaling. Clipping stops each arc at the end of the track. The leading segments keep their full size and the trailing ones shrink or vanish. In the 90/90/45 case the lan segment would disappear completely, even though it holds a fifth of the data. Scaling multiplies every sweep by 180 divided by the sum. The colours then fill the track exactly and keep their proportions. In that same case the factor is 0.8, so the arcs become 72, 72 and 36 and span 180–252, 252–324 and 324–360. That is the honest picture of a share chart, so I scale, and only when the sum exceeds 180. A sum below 180 is a legitimate partial fill. I leave it alone, and the gray track shows the remainder as it does now.

For unusable values I add a small static helper that returns 0 for NaN, infinite or negative input and passes everything else through. I clean the values at draw time, not in the setters. That way the fields keep exactly what the caller passed, and the rule lives in one place next to the drawing. A zero sweep is simply skipped: it has nothing to show, and skipping it avoids a pointless drawArc call. The 0/0 case then draws the gray track alone, which is the right picture for "nothing to show".

The five nearly identical drawArc blocks in onDraw make the scaling awkward, because each start angle is written out as a longer sum. I turn them into two parallel arrays, one of cleaned sweeps and one of colour resource ids, in the same order as today: blue1, pink1, lan, yellow1, dlu. A single loop keeps a running start angle. The segment order, colours and the shared mColorWheelPaint stay the same, with only its colour changed before each arc, so the class header comment is still accurate. The gray track keeps its start of 180 and sweep of 180. I give those two numbers constants, because the scaling now depends on the track sweep and the two should not drift apart. super.onDraw still runs last.

In-range input draws exactly as before. With kyye 30 and dsbj 45 and the rest small enough that the sum stays under 180, the scale factor is 1. The dxlx arc still starts at 255, as the onDraw comment says, and I keep that example. I rewrite the rest of that comment: it currently states that excess sweeps run past the track, and that will no longer be true. It should instead say that they are scaled down together, and that NaN, infinite or negative sweeps count as zero.

For the setters, each one keeps its name, parameter and stored field, so the activity and the test that builds the view from the application context compile unchanged. Each now calls invalidate() after storing the value. That is safe on a view that is not attached yet, which is the case in the test. The comment over the setters changes from "shows at the next onDraw" to say that setting a value requests a redraw. Several setters called in a row just coalesce into one frame.

A test should pin down the cases above using a recording canvas or shadow. First, the 30/45/… case starts the third arc at 255. Second, 90/90/45 gives sweeps of 72, 72 and 36 ending at 360. Third, all-NaN input draws only the track. Fourth, a negative sweep draws nothing for that segment and does not move the next start. A further check should confirm that calling a setter on a laid-out view marks it for redraw.

I deliberately leave other things alone. The onMeasure inset and the dip2px rounding are outside this fix. So is the odd init code that configures mColorWheelPaint twice instead of mDefaultWheelPaint; it does not affect what gets drawn, since the track uses the stroke paint.

@@ -17,6 +17,8 @@
 import com.sytezo.qiantuhao.R;
 
 public class CircleView extends View {
+	private static final float TRACK_START = 180f;
+	private static final float TRACK_SWEEP = 180f;
 	private RectF mPaintRectangle = new RectF();
 	private int mPaintColor = getResources().getColor(R.color.gray);
 	private Paint mColorWheelPaint;
@@ -62,34 +64,50 @@
 	 * Each segment starts where the previous one ends, so its start angle is 180 plus the sweeps
 	 * drawn before it; with kyye 30 and dsbj 45 the dxlx arc begins at 255 degrees. Angle 180 is
 	 * the left point of the oval and sweeps run clockwise, so the gray 180-degree track covers the
-	 * top half; if the five sweeps add up to more than 180, the colored arcs run past the track.
+	 * top half; if the five sweeps add up to more than 180, they are scaled down together so the
+	 * colored arcs end exactly at the end of the track. NaN, infinite or negative sweeps count as
+	 * 0 and draw nothing.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		mColorWheelPaint.setColor(getResources().getColor(R.color.gray1));
-		canvas.drawArc(mPaintRectangle, 180, 180, false, mColorWheelPaint);
-
-		mColorWheelPaint.setColor(getResources().getColor(R.color.blue1));
-		canvas.drawArc(mPaintRectangle, 180, kyye, false, mColorWheelPaint);
-
-		mColorWheelPaint.setColor(getResources().getColor(R.color.pink1));
-		canvas.drawArc(mPaintRectangle, 180 + kyye, dsbj, false,
+		canvas.drawArc(mPaintRectangle, TRACK_START, TRACK_SWEEP, false,
 				mColorWheelPaint);
 
-		mColorWheelPaint.setColor(getResources().getColor(R.color.lan));
-		canvas.drawArc(mPaintRectangle, 180 + kyye + dsbj, dxlx, false,
-				mColorWheelPaint);
+		float[] sweeps = { validSweep(kyye), validSweep(dsbj),
+				validSweep(dxlx), validSweep(txdj), validSweep(tzdj) };
+		int[] colors = { R.color.blue1, R.color.pink1, R.color.lan,
+				R.color.yellow1, R.color.dlu };
+		float sum = 0;
+		for (float sweep : sweeps) {
+			sum += sweep;
+		}
+		float scale = sum > TRACK_SWEEP ? TRACK_SWEEP / sum : 1f;
 
-		mColorWheelPaint.setColor(getResources().getColor(R.color.yellow1));
-		canvas.drawArc(mPaintRectangle, 180 + kyye + dsbj + dxlx, txdj, false,
-				mColorWheelPaint);
+		float start = TRACK_START;
+		for (int i = 0; i < sweeps.length; i++) {
+			float sweep = sweeps[i] * scale;
+			if (sweep <= 0) {
+				continue;
+			}
+			mColorWheelPaint.setColor(getResources().getColor(colors[i]));
+			canvas.drawArc(mPaintRectangle, start, sweep, false,
+					mColorWheelPaint);
+			start += sweep;
+		}
+		super.onDraw(canvas);
+	}
 
-		mColorWheelPaint.setColor(getResources()
-				.getColor(R.color.dlu));
-		canvas.drawArc(mPaintRectangle, 180 + kyye + dsbj + dxlx + txdj, tzdj,
-				false, mColorWheelPaint);
-		super.onDraw(canvas);
+	/**
+	 * A sweep that cannot be drawn as a share of the track (NaN, infinite or negative) is
+	 * treated as 0.
+	 */
+	private static float validSweep(float sweep) {
+		if (Float.isNaN(sweep) || Float.isInfinite(sweep) || sweep < 0) {
+			return 0;
+		}
+		return sweep;
 	}
 
 	/**
@@ -122,26 +140,32 @@
 	}
 
 	/**
-	 * The setters only store the sweep; a new value shows at the view's next onDraw.
+	 * The setters store the sweep and request a redraw, so a new value shows without the caller
+	 * having to invalidate the view.
 	 */
 	public void setKyye(float kyye) {
 		this.kyye = kyye;
+		invalidate();
 	}
 
 	public void setDsbj(float dsbj) {
 		this.dsbj = dsbj;
+		invalidate();
 	}
 
 	public void setDxlx(float dxlx) {
 		this.dxlx = dxlx;
+		invalidate();
 	}
 
 	public void setTxdj(float txdj) {
 		this.txdj = txdj;
+		invalidate();
 	}
 
 	public void setTzdj(float tzdj) {
 		this.tzdj = tzdj;
+		invalidate();
 	}
 
 }
